An adapter can report more than one outcome for a single load. Third-party SDKs sometimes fire a failure after the ad was already reported ready, for example when a banner refresh fails. They can also fire a late ready after a failure, or ready twice. Each of these reaches the ad view today. It can be told an adapter failed while its banner is showing, or get a view added after it has moved on. Each load should report exactly one outcome, the first one, and ignore later ready or failed callbacks until the next load starts.

The base adapter forwards SDK callbacks to the ad view with no memory of what it has already said. adEventLoadFailed calls vThirdPartyAdFailed with the adapter key whenever adView is set. adEventReady adds the banner view, signals the handler and calls notifyListenerAdReady whenever it is invoked with a non-null banner view. Nothing ties these to the load that loadAd started. So the order and count of SDK callbacks decide what the ad view hears, and the result for one load can be ready and failed at once.

That matters because the two outcomes drive different reactions in the ad view. vThirdPartyAdFailed probably makes it give up on this adapter and try the next source. notifyListenerAdReady tells the app listener an ad is there. Banner SDKs commonly refresh on their own and report each refresh through the same callbacks. Some interstitial SDKs also report a failure after a timeout and then still deliver.

Take a banner. The SDK calls adEventReady with a view V, and some time later a refresh fails and the subclass calls adEventLoadFailed. With the present lines, V is added, the handler gets message 0, the listener hears ready, and then vThirdPartyAdFailed(adapterKey) runs for an adapter whose banner is on screen. With the new lines, the first call claims the load's outcome and behaves exactly as today. The failure finds the outcome already reported and returns without touching the ad view.

The reverse order behaves the same way. A failure is reported first and later the SDK calls adEventReady with a view. Today that adds a view into an ad view that has already moved on and fires ready. After the change the failure claims the outcome and the late ready is dropped. A second ready for the same load is also dropped, so neither vAddView nor notifyListenerAdReady runs twice.

I keep the state as a single flag, cleared by loadAd and set by whichever of ready or failed gets there first. The check and the set happen in one synchronized method that returns whether the caller won. SDK callbacks usually arrive on the main thread, but not every SDK guarantees that. An unsynchronized check-then-set would let two threads both report. loadAd clears the flag under the same lock. Subclasses call super.loadAd before starting their own load, so the flag is clear before any callback of the new load can come. I considered tracking separate ready and failed flags, or an enum of states. But the only question either event method asks is whether an outcome has been reported yet, and one boolean answers that.

adEventReady needs a little reshaping. Its banner branch reports a null view as a failure through adEventLoadFailed and returns. If adEventReady claimed the outcome before that point, the nested failure would find it claimed and say nothing. So the null-view banner case is tested first and delegated to adEventLoadFailed, which does its own claiming. Only then does adEventReady claim the outcome for the success path. The remaining branches keep their present behaviour once claimed. Type 2 keeps its empty externalVideo check. Type 1 adds the view and signals the handler, and every path ends in notifyListenerAdReady. The comments describing those paths still hold. The existing note that ad and adView are dereferenced directly stays true, because the null-view test reads ad.getAdType() before anything else.

In adEventLoadFailed the claim is taken only when adView is set. Before loadAd the view is null, nothing is reported today and nothing is after. That call also leaves the flag alone, although loadAd would clear it anyway. The note about the default empty key stays accurate. I extend it to say that only the first outcome of a load is reported.

Clicks, impressions, completion and rewards are not load outcomes, and I leave them untouched. An interstitial that is shown and closed still tracks its impression and click and still closes the view. Completion does not reset the flag. A finished interstitial should not turn around and report a new outcome without a new loadAd. One subclass overrides loadAd and reports failure itself when its SDK is missing. If it skips super.loadAd, adView stays null and nothing reaches the ad view, as before. If it calls super first, its one failure is the first outcome and is reported normally.

The class header comment, the field and the loadAd comment should say that one outcome is reported per load and that loadAd starts a new one. The header currently lists the forwarded events without that rule.

A test should use a stub EvsalinView that counts vAddView, notifyListenerAdReady and vThirdPartyAdFailed calls. Ready then failed on a type 1 ad should give one add, one ready and no failure. Failed then ready should give one failure and nothing else. A type 1 ready with a null view followed by a real ready should give one failure and no add. Calling loadAd again after any of these should let the next ready or failure through once more.

@@ -2,6 +2,8 @@
  * Serves as the base for third-party ad adapters. loadAd stores the ad, the ad view, the handler
  * and the key, and subclasses call it before starting their own load. The event methods forward
  * SDK callbacks to the ad view as click and impression tracking, closing, failure and readiness.
+ * Each load reports at most one outcome: the first ready or failed callback after loadAd is
+ * forwarded, and later ones are ignored until the next loadAd.
  * Destroy calls vEvsalinCleanup, which subclasses override to release their SDK objects.
  */
 package com.evsalin.sdk.lib.and.adapters;
@@ -30,6 +32,11 @@
 	 * Subclasses set this after checking that the SDK classes exist.
 	 */
 	private boolean supported = false;
+	/**
+	 * Set once the current load has been reported to the ad view as ready or failed, so that a
+	 * late or repeated callback from the SDK cannot report a second outcome. loadAd clears it.
+	 */
+	private boolean loadResultReported = false;
 
 	public CustomAdapterImpl(Context context){
 		mContext = context;
@@ -55,33 +62,40 @@
 
 	/**
 	 * This uses adapterKey, so a failure reported before loadAd carries the default empty key.
+	 * Only the first outcome of a load is reported; a failure after the load was already
+	 * reported as ready or failed is ignored.
 	 */
 	public void adEventLoadFailed() {
 		if (this.adView != null) {
+			if (!claimLoadResult()) {
+				return;
+			}
 			this.adView.vThirdPartyAdFailed(adapterKey);
 		}
 	}
 
 	/**
 	 * Type 1 is a banner, whose view is added to the ad view. Type 2 is an interstitial, which
-	 * adds no view. A banner with a null view is reported as a failed load only.
+	 * adds no view. A banner with a null view is reported as a failed load only. A ready
+	 * callback after the load was already reported as ready or failed is ignored.
 	 */
 	public void adEventReady(View v) {
 		// ad and adView are dereferenced directly, so loadAd must have run first.
+		if (ad.getAdType() == 1 && v == null) {
+			adEventLoadFailed();
+			return;
+		}
+		if (!claimLoadResult()) {
+			return;
+		}
 		if (ad.getAdType() == 2) {
 			if(adView.externalVideo){
 			}
 		}
 		else if (ad.getAdType() == 1) {
-			if(v == null){
-				adEventLoadFailed();
-				return;
-			}
-			else{
-				adView.vAddView(v);
-				if(handler != null)
-					handler.sendEmptyMessage(0);
-			}
+			adView.vAddView(v);
+			if(handler != null)
+				handler.sendEmptyMessage(0);
 		}
 		// This is reached for type 2, for a type 1 ad after its view has been added, and for any
 		// other type. Only a type 1 ad with a null view returns early.
@@ -109,7 +123,7 @@
 
 	/**
 	 * Subclasses call this first so that failures they report during their own load reach the ad
-	 * view.
+	 * view. Each call starts a new load whose first ready or failed outcome is reported.
 	 */
 	public void loadAd(Handler handler,EvsalinView view ,EvsalinAd ad, String adapterKey){
 		this.adView = view;
@@ -118,6 +132,21 @@
 		EvsalinUtil.logMessage(null, Log.DEBUG,"init:EvsalinAdapters " + this.adapterKey);
 		this.handler = handler;
 		this.adView = view;
+		synchronized (this) {
+			loadResultReported = false;
+		}
+	}
+
+	/**
+	 * Marks the current load as reported and returns true, or returns false if its outcome has
+	 * already been reported.
+	 */
+	private synchronized boolean claimLoadResult() {
+		if (loadResultReported) {
+			return false;
+		}
+		loadResultReported = true;
+		return true;
 	}
 
 	public void setSupported(boolean supported){
